The kundali video loses its place whenever something interrupts it. If the user switches to another app and comes back, a video that was playing stays paused until they start it by hand. If the screen is recreated, for example by a rotation, the video starts again from the beginning, and it plays even if the user had paused it. We want an interrupted video to carry on from where it was, playing if it was playing and paused if the user had paused it. A fresh launch should still start from the beginning right away.

The present code treats every view creation as a first launch. onViewCreated calls exoPlayer.setMediaItem with only the media item, then prepare(), and then sets playWhenReady to true. No position is passed, and whether the user had paused the video is never considered. On the other side, onPause calls player?.pause() and records nothing. The fragment has no onResume, so nothing undoes that pause when the user returns.

These are two symptoms of one gap, because the fragment does not remember its playback state. Take a video that is playing at 95000 ms when the user goes to the home screen and comes back. Today pause() leaves playWhenReady false and the video waits at 95000 ms for a tap. If the activity is recreated at that moment instead, onViewCreated runs on a new instance, and the video plays from its default start, so the 95000 ms are lost. Whether a rotation really recreates the activity depends on its configuration, which I still have to check. Recreation after the process is killed in the background leads to the same restart in any case.

I want two values: the position, and whether the video was meant to be playing. As fields, resumePosition starts at 0L and resumePlaying starts at true, which describes a fresh launch. Fields cover the case where the same fragment instance gets a new view. For a new instance they also have to go through the saved instance state, so I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. A later view creation on the same instance therefore cannot overwrite newer field values with an old bundle.

The right moment to record both values is onPause, and the order inside it matters. pause() sets playWhenReady to false, so reading the flag afterwards would always say that the user had paused. Both reads therefore come before the pause() call. Because saving the state normally follows onPause, onSaveInstanceState can write the two fields without asking the player. That also makes it safe when the view and its player are already gone.

Starting playback moves to onResume, which sets playWhenReady from resumePlaying. I could keep the assignment in onViewCreated and add a second one in onResume, but the first would then be redundant. It would also let a fragment that is recreated without reaching the resumed state play unseen. On a normal launch onResume follows view creation directly, so the user still sees the video start at once. With no URL there is probably no player at all, and the safe call on player in onResume then does nothing, just as the one in onPause does today.

For the position I use seekTo between setMediaItem and prepare(), and only when resumePosition is above 0L. Always passing a start position of 0 would look simpler, but for a live stream position 0 is not necessarily the default start. Skipping the seek leaves a first launch exactly as it is now. If the fragment is paused again before the media has loaded, currentPosition should already report the requested seek target, so a quick second rotation should not lose the place either.

With the new lines, the video playing at 95000 ms gets resumePosition 95000 and resumePlaying true in onPause. Returning from the home screen sets playWhenReady back to true, and a recreated fragment seeks to 95000 and plays. A video that the user paused at 40000 ms records 40000 and false. After recreation it is ready at 40000 ms and stays paused, whereas today it would play from the beginning. A position very close to the end simply plays out, and the existing STATE_ENDED check then calls close() as usual.

The callers in Extensions.kt only use KundliVideoFragment.newInstance(source, videoUrl), and its signature does not need to change. The resume values do not belong in the arguments, which describe the launch, so they get their own two keys in the saved state. The class comment says that playback starts at once, which remains true for a launch, but it should also say what happens after an interruption.

A test should pin down four things. A fresh launch begins at the start with playWhenReady true once the fragment is resumed. Pausing and resuming a playing video sets playWhenReady to true again, while a video that the user paused stays paused. Recreating the fragment, for instance with FragmentScenario, keeps both the position and the play or pause choice. Two recreations in a row still keep them, which guards the restore in onCreate as well as the recording in onPause.

@@ -18,13 +18,33 @@
 private const val SOURCE = "source"
 
 /**
+ * Saved state keys for the playback position in milliseconds and for whether the video was playing.
+ */
+private const val STATE_POSITION = "playback_position"
+private const val STATE_PLAYING = "playback_playing"
+
+/**
  * The kundali video, played full screen over the main container (MainActivity
  * .addKundaliVideoFragment adds it to the back stack as "kundali_video"). Playback starts at once;
- * when the video ends, or when there is no URL, the fragment pops itself.
+ * when the video ends, or when there is no URL, the fragment pops itself. After a trip to the
+ * background or a recreation the video carries on from where it was, and stays paused if the user
+ * had paused it.
  */
 class KundliVideoFragment : Fragment() {
 
     private var player: ExoPlayer? = null
+
+    // Where playback was, and whether it was running, when the fragment was last paused.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PlayerView(inflater.context).apply {
@@ -50,12 +70,23 @@
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        // Without a saved position the media item keeps its own default start.
+        if (resumePosition > 0L) exoPlayer.seekTo(resumePosition)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumePlaying
     }
 
     override fun onPause() {
-        player?.pause()
+        player?.let {
+            // Read before pause(), which sets playWhenReady to false.
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+            it.pause()
+        }
         super.onPause()
     }
 
@@ -64,6 +95,12 @@
         player?.release()
         player = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     private fun close() {
